When a planned tool is added from a service task or another parent that is not itself a service order, the create form can be given the wrong service order. Until the parent's summary has supplied an id, the form receives a service order with id -1. If a later summary no longer names a service order, the form still receives the earlier one. The form should be told about a service order only when the latest summary names one, and otherwise get just the parent record. This matters because a new tool could be tied to a nonexistent or outdated order.

The field `serviceOrderId` starts at -1L, and its own comment says that -1 means the id is not yet known and that the value goes to the create form in `additionalInfo`. That makes -1 an internal marker. The trouble is that `getAdditionalInfoObject` does not treat it as one. For any parent whose module is not "serviceOrder", it puts `serviceOrderId` under "id" and attaches the object as "serviceOrder", whatever the value is.

Take a "serviceTask" parent with id 7 whose summary has not arrived when the user adds a tool. The present lines build {"serviceOrder":{"id":-1},"serviceTask":{"id":7}}. The form is told that the task belongs to a service order with id -1, which is not a real record. With the new lines the result is {"serviceTask":{"id":7}}. Once the summary has supplied 42, both versions build {"serviceOrder":{"id":42},"serviceTask":{"id":7}}, so the normal case stays as it is.

The second fault is in `getServiceOrderData`. It assigns the field only when it finds a usable id, and in every other case it leaves the field untouched. The collector calls it for each emission with non-null data, so the method can run several times during the life of the widget. If the first summary is {"id":7,"serviceOrder":{"id":42}} and a later one is {"id":7}, the field still holds 42 after the second. A tool created at that point is offered under order 42, although the latest summary no longer mentions it.

Both faults have the same cause: the class has no honest way to say that there is no service order. One sentinel stands for "unknown" and leaks out, and the absence of an order in a summary is silently dropped. I therefore want the field to be a `Long?`, where null means that no service order is known, and I want every parsed summary to decide the value, including when the decision is null.

To do that, the parsing method should return its result instead of writing the field on some paths only. I call it `parseServiceOrderId`, and the collector assigns whatever it returns. The tests on the JSON stay the same: `isNotEmptyOrNull("serviceOrder")`, then `isJsonObject`, then an id other than -1. What changes is the outcome when one of them fails, which is now null rather than the previous value. The compiler also helps here, because a function with return type `Long?` has to answer on every path.

Making the field nullable is not enough by itself. `JSONObject.putOpt` ignores a null value, so the old body would build an empty inner object and still attach it, giving {"serviceOrder":{},"serviceTask":{"id":7}}. That is no better for whoever reads it. The condition therefore has to cover the whole "serviceOrder" entry and not only its id. I copy the field into a local `orderId` first, because Kotlin does not smart-cast a mutable property.

A smaller alternative is to keep -1L and compare against it in `getAdditionalInfoObject`. That would stop the -1 from leaking, but it would leave the outdated 42 in place unless the parser also reset the field to -1L. The same number would then keep serving as a marker in one place and as a possible id in another. The nullable type expresses the state once, and any new use of the field has to deal with it.

Another option is to hold back the create form until the summary has arrived. I decide against it, because a summary may never arrive or may never name a service order, and the add action would then look dead. Opening the form with only the parent record is honest about what is known. The form can probably still let the user pick an order, although how it treats a missing "serviceOrder" entry has to be checked on its side.

An emission whose `data` is null needs a separate thought. The `wrapper.data?.let` call skips it, so a known id survives it. I keep that, because a wrapper without data says nothing about the parent, whereas a summary without a "serviceOrder" value does. This relies on the cached summary being the full parent record. If some code stores a partial record under the same key, the id would be cleared until the next full one, so that is worth confirming.

A parent that is itself a service order sees no difference. `initialize` still assigns `data.id` directly and sets up no summary observer for it, and the "serviceOrder" entry still comes from the parent object. With id 42 the result remains {"serviceOrder":{"id":42}}. For the other parents the order of the keys is also kept, since the service order is put before the parent's own entry as it is today.

Nothing changes for the code that builds the widget. The appointment and service order builders both construct it for "PLANNED_TOOLS_LIST", and the constructor keeps its parameters. The field and both methods are private, so the rename stays inside the class. Several comments need to follow, though: the one on the field, the ones on the parser and on the additional info, and the sentence in `initialize` about other parents waiting for the summary.

A test should pin down the string in the "additionalInfo" extra for a "serviceTask" parent with id 7. Before any summary, it should contain only the "serviceTask" entry. After a summary with order 42, it should contain both entries. After a further summary without a service order, or with one whose id is -1, it should again contain only the task, while an emission without data should leave 42 in place. A "serviceOrder" parent with id 42 should be covered once as well, to show that its own entry is still sent.

@@ -5,7 +5,8 @@
  * FcModuleListWidget whose view is nested inside a SubModuleListView. A coroutine started at
  * construction listens for FAB clicks on the PageBuilderVM and opens a create form. A successful
  * create, or a parent "refresh" event, updates cost data and sends a broadcast that the receiver
- * turns into a list refresh.
+ * turns into a list refresh. The create form is told about a service order only while its id is
+ * known.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.widgets.domain
 
@@ -93,10 +94,12 @@
      */
     private val data = getNavigator(intent)
     /**
-     * -1 until known. For a service order parent it is the parent id; otherwise it comes from
-     * cached summary data. It is sent to the create form in additionalInfo.
-     */
-    private var serviceOrderId: Long = -1L
+     * Null while no service order is known. For a service order parent it is the parent id;
+     * otherwise it follows the latest cached summary data, and becomes null again when that
+     * summary names no service order. When known, it is sent to the create form in
+     * additionalInfo.
+     */
+    private var serviceOrderId: Long? = null
     /**
      * Used both to send and to receive the refresh broadcasts, so this widget also hears its own
      * refresh messages.
@@ -183,8 +186,8 @@
 
     /**
      * The receiver is registered before the list is built, so refresh broadcasts sent during setup
-     * are not lost. A service order parent supplies its own id directly; other parents wait for
-     * the summary data. A null modifier id becomes -1.
+     * are not lost. A service order parent supplies its own id directly; other parents have no
+     * service order id until the summary data names one. A null modifier id becomes -1.
      */
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
@@ -244,7 +247,10 @@
             cacheDataHandler.getDataAsFlow("SUMMARY_DATA", it) { flow ->
                 contextFA.lifecycleScope.launch {
                     flow.collect { wrapper ->
-                        wrapper.data?.let { response -> getServiceOrderData(response) }
+                        // An emission without data says nothing about the parent, so the id is kept.
+                        wrapper.data?.let { response ->
+                            serviceOrderId = parseServiceOrderId(response)
+                        }
                     }
                 }
             }
@@ -252,19 +258,19 @@
     }
 
     /**
-     * For example, {"serviceOrder":{"id":42}} sets serviceOrderId to 42. An id of -1, or a
-     * serviceOrder value that is not a JSON object, keeps the previous value.
-     */
-    private fun getServiceOrderData(moduleResponse: String) {
+     * For example, {"serviceOrder":{"id":42}} gives 42. The result is null when the summary names
+     * no service order: the serviceOrder value is missing, empty or not a JSON object, or its id
+     * is -1.
+     */
+    private fun parseServiceOrderId(moduleResponse: String): Long? {
         val jsonObject = JsonParser.parseString(moduleResponse)
-        if (jsonObject.isNotEmptyOrNull("serviceOrder") &&
-            jsonObject.getObject("serviceOrder").isJsonObject
+        if (!jsonObject.isNotEmptyOrNull("serviceOrder") ||
+            !jsonObject.getObject("serviceOrder").isJsonObject
         ) {
-            val serviceOrderObject = jsonObject.getObject("serviceOrder")
-            if (serviceOrderObject.getLong("id") != -1L) {
-                serviceOrderId = serviceOrderObject.getLong("id")
-            }
-        }
+            return null
+        }
+        val id = jsonObject.getObject("serviceOrder").getLong("id")
+        return if (id != -1L) id else null
     }
 
     /**
@@ -419,19 +425,21 @@
     /**
      * Example: for a serviceTask parent with id 7 and serviceOrderId 42, the result is
      * {"serviceOrder":{"id":42},"serviceTask":{"id":7}}. For a serviceOrder parent with id 42,
-     * only {"serviceOrder":{"id":42}} is produced, because the empty inner object is never
-     * attached.
+     * only {"serviceOrder":{"id":42}} is produced, from the parent itself. While serviceOrderId is
+     * null, the serviceOrder entry is left out, so the same serviceTask parent gives
+     * {"serviceTask":{"id":7}}.
      */
     private fun getAdditionalInfoObject(): String {
         val additionalInfo = JSONObject()
         val currentObject = JSONObject().apply {
             putOpt("id", data.id)
         }
-        val serviceOrderObject = JSONObject().apply {
-            if (data.moduleName != "serviceOrder") {
-                putOpt("id", serviceOrderId)
-                additionalInfo.putOpt("serviceOrder", this)
-            }
+        val orderId = serviceOrderId
+        if (data.moduleName != "serviceOrder" && orderId != null) {
+            val serviceOrderObject = JSONObject().apply {
+                putOpt("id", orderId)
+            }
+            additionalInfo.putOpt("serviceOrder", serviceOrderObject)
         }
         additionalInfo.putOpt(data.moduleName, currentObject)
         return additionalInfo.toString()
